When the test that covers requests, bids, redemption, offers and sales fails because a list holds the wrong entries, the failure says almost nothing: "List has more than one element.", "List is empty." or a bare assertion error. Each of these failures should say which expectation broke and what the list held, so the cause is readable from the report. No check may become looser.

The test leans on single() to state that a list has exactly one entry: the first page of requests, Bob's offers and Bob's sales. As a check that is right, but as a report it is poor. The standard library throws a NoSuchElementException or an IllegalArgumentException whose text knows nothing about the list. The bid check and the resold check have a similar flaw, because assertTrue without a message fails with no text at all. The history check calls first(), so an empty history ends in an exception before the assertion gets to compare anything.

The lists come back from a server behind callbacks, so what they held is exactly what I need when one of these checks breaks. Suppose Bob has two offers, titled "Digital Card #3" and "Poster". Today the failure reads "List has more than one element." With the new lines it reads "Expected exactly one offer by Bob, found 2: [Digital Card #3, Poster]". With no offers it reads "Expected exactly one offer by Bob, found 0: []" instead of "List is empty."

I put the exactly-one rule in a small private extension, only, which takes a noun for the message and a lambda that picks what to print for each entry. Attaching a message to a size assertion at each call would work too, but it would repeat the same text three times and still need single() afterwards. Printing whole entries would avoid the lambda, but I would have to check how those model classes print, and a title or item id is enough to recognise an entry. The helper asserts through the assertTrue that the test already uses, so a wrong count also becomes an assertion failure like the others.

The remaining checks each need something slightly different. The bid ids go into a local so that the message and the membership test look at the same answer, without a second call. For the history I use firstOrNull, so an empty list gives a null that the comparison still rejects, and the message shows the contents of all entries. An entry in the wrong position then shows up as well. The resold check gets a message naming the item that was sold.

Nothing gets looser: zero or several entries still fail, the first history entry must still be the redemption, and the tradable item, the next page of 2, the listing title and the digital item are compared as before. The request taken from the first page is kept in a local and also supplies the id for redemption, so the one-entry rule is stated once there. The comment that credits single() with the offer check has to change, since the helper now does that work. The helper needs no test of its own; the passing path runs through it three times, and the failing path is one assertion.

@@ -44,6 +44,16 @@
      */
     private fun wishlist() = host.ok<List<IGIItem>> { m.getWishListItems(it) }.map { it.id }
 
+    /**
+     * The one entry of a list that must hold exactly one. Unlike single(), a wrong count fails with
+     * a message that names the expected entry and shows, through [describe], what the list held.
+     */
+    private fun <T> Iterable<T>.only(what: String, describe: (T) -> Any?): T {
+        val found = toList()
+        assertTrue("Expected exactly one $what, found ${found.size}: ${found.map(describe)}", found.size == 1)
+        return found.first()
+    }
+
     @Test
     fun wishlistAddRemoveAndList() {
         host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD)
@@ -74,33 +84,36 @@
         // Page 1 with one item per page: the single entry is the tradable item, and nextPage 2
         // shows that Alice holds more than one request.
         val firstPage = host.ok<IGIPagedResult<IGIRequestItem>> { m.getAllMyItems(1, 1, it) }
-        assertEquals(S.ITEM_TRADABLE to 2, firstPage.items.single().item?.id to firstPage.pagination?.nextPage)
+        val request = firstPage.items.only("request on Alice's first page") { it.item?.id }
+        assertEquals(S.ITEM_TRADABLE to 2, request.item?.id to firstPage.pagination?.nextPage)
         host.ok<Any?> { m.bidOnItem("${S.ITEM_BID}", "110", false, it) }
         // The new bid makes the item show up among Alice's bid items.
-        assertTrue(S.ITEM_BID in host.ok<List<IGIItem>> { m.getAllMyBidItems(it) }.map { it.id })
+        val bidItems = host.ok<List<IGIItem>> { m.getAllMyBidItems(it) }.map { it.id }
+        assertTrue("Item ${S.ITEM_BID} is not among Alice's bid items $bidItems", S.ITEM_BID in bidItems)
 
         // Redemption takes the request's own id, not the item id; the history entry below names
         // this item Game-Worn Cleats.
-        val cleats = firstPage.items.single().id
+        val cleats = request.id
         host.ok<Any?> { m.redeemRequestItem(cleats, it) }
         // A second redemption of the same request is refused.
         assertEquals("This item has already been redeemed", host.apiError { m.redeemRequestItem(cleats, it) })
         val history = host.ok<List<Map<String, Any?>>> { m.getAccountHistory(it) }
         // The test expects the redemption as the first history entry.
-        assertEquals("Redeemed Game-Worn Cleats", history.first()["content"])
+        val contents = history.map { it["content"] }
+        assertEquals("First entry of Alice's history $contents", "Redeemed Game-Worn Cleats", contents.firstOrNull())
 
         // Bob's seeded listing of his Digital Card #3 sells to Alice.
         host.login(S.BOB_EMAIL, S.BOB_PASSWORD)
-        // single() fails the test unless Bob has exactly one offer.
-        val listing = host.ok<List<IGIItem>> { m.getUserOffers(it) }.single()
+        // only() fails the test, listing the titles found, unless Bob has exactly one offer.
+        val listing = host.ok<List<IGIItem>> { m.getUserOffers(it) }.only("offer by Bob") { it.title }
         assertEquals("Digital Card #3", listing.title)
         // Logging in again swaps the manager's session, so the purchase is made as Alice.
         host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD)
         host.ok<Any?> { m.buyItem("${listing.id}", null, false, it) }
         host.login(S.BOB_EMAIL, S.BOB_PASSWORD)
         // Bob's only sale, flagged as a resale, is of the digital item.
-        val sale = host.ok<List<IGIRequestItem>> { m.getMySales(it) }.single()
-        assertTrue(sale.resold)
+        val sale = host.ok<List<IGIRequestItem>> { m.getMySales(it) }.only("sale by Bob") { it.item?.id }
+        assertTrue("Bob's sale of item ${sale.item?.id} is not flagged as a resale", sale.resold)
         assertEquals(S.ITEM_DIGITAL, sale.item?.id)
     }
 
